The male characteristics screen states the same facts in several places. The facial-hair sequence is written out once for the opening and again for its button. The lock-and-unlock handling around narration is repeated for every category. The moment when the first voice scene gives way to the next is a loose number in several calls, and the body picture positions sit in a long branch. Retiming or repositioning anything means finding every copy. Each fact should be stated once, while what the learner sees and hears, and how callers use the class, stays exactly as it is.

The screen has three replays, and the trouble is how often each one restates something already written elsewhere. The facial-hair sequence is the clearest case. The end of getIds raises the layout's alpha, fades in three children, disables the buttons and starts the hair narration. Case 0 of the click handler does the same again with the same numbers. If someone retimes one of them, the opening and the replay drift apart without any error.

The narration handling is worse in count. The opening and each of the three cases build their own MediaPlayer.OnCompletionListener whose only work is enableDisableView(-1, true, 1f). Meanwhile play takes an audio name and an index, disables the buttons with 0.5f, and passes a listener with that same body. So the right shape already exists, and none of the four places uses it. I want every narration to go through play rather than invent another helper beside it.

For the hair I lift the sequence into one private method, called from the end of getIds and from case 0. The three delays are 200, 900 and 1600, which is an even step of 700, so a loop over the children with 200 + (i * 700) covers them. For the last child, i = 2, the present lines give 1600 literally and the new expression gives 200 + 1400, also 1600. Duration stays 500 and the range stays 0 to 1.

The order inside that sequence matters a little, so I keep it: the layout alpha first, then the fades, then the button lock, then the audio. Since play locks before it calls playAudio, swapping the inline pair for play("cbse_g08_s02_l10_t01_vo6a_hair", 0) makes the same two calls in the same order with the same arguments. Index 0 is what the existing comment says preserves the hair button's own alpha, and that remark moves along with the code.

The voice case needs a different treatment. It runs from only one place, so there is no second copy to merge. Its weakness is the time 15000, which ends the face and larynx images, the larynx label and the faded texts, and appears again as 15 * 1000 where the chord layout comes in. Those are one event: the first scene leaves and the second arrives. Moving only some of them would leave overlapping pictures or an empty gap.

I therefore give the voice offsets names as private constants and use one of them in all four calls. The later offsets, 25, 27, 31 and 32 seconds, are used once each, but naming them puts the whole timeline together at the top of the class, where it can be compared with the narration. The short staggers at the start, 1000 + (i * 200) and 1400, stay as literals, because they are only a local rhythm and nothing else depends on them.

I considered a general timeline structure, a list of views with start and end times played by a loop. It would not fit well: the chord layout fades and slides, the Adam layout fades in and out, its text only fades in, and the images need bitmaps set first. Such a table would need a kind per row, which is more machinery than three fixed sequences justify. Named offsets and the existing fade helpers are enough.

The faded texts hide a small trap. The loop calls fadeAlpha and then fadeInOutView on the same view, and its own comment says the second animation replaces the first. The fadeAlpha call looks like pure waste, but its name and arguments do not tell the whole story: it also sets the view's own alpha to 1. The reset before the switch sets children of the voice layout to 0, so dropping the call outright could leave the texts invisible if ViewHelper does not restore the alpha itself. I keep an explicit setAlpha(1f) and drop only the animation that never plays.

In the body case, the branch on i < 4 has two identical arms, both calling fadeLabel with 400 + (i * 1000). For i = 1 the present lines give 1400 through the first arm, and for i = 5 they give 5400 through the second; a single call gives the same two values. The condition decides nothing and suggests a distinction that is not there, so it goes.

The same case also calls setBodyLay a second time. The handler already calls it right after msView.disposeAll(), before any category is shown, and the comment on the second call itself says the reset in between only changed alpha. Both calls happen in the same click, with no layout pass between them, so the second sets the same sizes and the same x positions. I rely on the first one and put a comment there, so that nobody later moves it below the switch.

setBodyLay carries a four-way switch in which each arm adds the same ALIGN_PARENT_BOTTOM rule and differs only in one number. Width and height are already read from arrays by index, so the x offset belongs in a third array beside them. With i = 2, the present code takes 105 by 381 from the tables and 435 from its arm; afterwards 435 comes from the table as well. The loop is then bounded by that array's length, which is four, so the same four images are placed.

Setting X before assigning the layout parameters is existing behaviour, and I keep that order. It may be worth asking whether an absolute X is wise while a layout change is pending, but that depends on the layout resource and would be a visible change, so it stays out of this work. The values still pass through getDpAsPixelX, one at a time, as today.

Nothing changes for callers. The code that builds this class calls the constructor with an index i and keeps the result in a field, and I touch neither the constructor nor any public member's name. The new table is an extra field in the style of its neighbours, and the constants and the hair method are private. Comments that repeat literal times or describe play as serving only a tapped button are reworded, since they would otherwise become a further copy to maintain or simply be wrong.

A test should pin down the recorded effects rather than the structure. With the audio and view helpers replaced by recorders, the opening and a click with indexNo 0 should both give delays 200, 900 and 1600 and start the hair narration once per run. A voice click should show every fade-out of the first scene and the chord layout's entry at 15000, and the faded texts should have alpha 1. A body click should place images at 85, 245, 435 and 625 dp. In each case the buttons should stay locked until completion fires, and all three should then be enabled.

@@ -3,8 +3,8 @@
  * hair, voice, body). The constructor looks up the views, shows the facial-hair intro at once, and
  * locks the buttons until its narration ends. Each tap on a button runs onClick, which blanks
  * every category and replays the one chosen by indexNo. Fade helpers drive view animations by
- * start offsets on one shared timeline. Audio completion callbacks re-enable all three buttons
- * through enableDisableView.
+ * start offsets on one shared timeline. Every narration goes through play, which locks the
+ * buttons and re-enables all three through enableDisableView once the audio completes.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l10.t01.sc08;
 
@@ -30,6 +30,18 @@
  */
 public class MaleCharacteristics implements View.OnClickListener
 {
+	/**
+	 * Start offsets in milliseconds on the timeline of the voice narration. At VOICE_SCENE_END the
+	 * face, the larynx and their texts leave and the chord layout comes in, so all of them share
+	 * that one value.
+	 */
+	private static final int VOICE_TEXT_IN = 12 * 1000;
+	private static final int VOICE_SCENE_END = 15 * 1000;
+	private static final int VOICE_CORD_SLIDE = 25 * 1000;
+	private static final int VOICE_ADAM_IN = 27 * 1000;
+	private static final int VOICE_ADAM_OUT = 31 * 1000;
+	private static final int VOICE_ADAM_TEXT_IN = 32 * 1000;
+
 	public RelativeLayout rootcontainer, cordLay, adamLay, adamTextLay;
 	public TextView[] tappingTV;
 	public DisposableRelativeLayout msView;
@@ -48,6 +60,8 @@
 	public String[] bodyImgResources = new String[] { "t1_06a_03_01", "t1_06a_03_02", "t1_06a_03_03", "t1_06a_03_04", "t1_06a_03_05", "t1_06a_03_06", "t1_06a_03_07" };
 	public int[] bodyWidth = new int[] { 83, 99, 105, 121 };
 	public int[] bodyHeight = new int[] { 265, 337, 381, 403 };
+	/** The x offsets in dp of the same four body images. */
+	public int[] bodyX = new int[] { 85, 245, 435, 625 };
 	public int[] voiceIds = new int[] { R.id.face, R.id.larynxLabel };
 	public String[] voiceImgResources = new String[] { "t1_06a_02_01", "t1_06a_02_06" };
 	public int[] voiceFadedTextIds = new int[] { R.id.larynxLabelTxt, R.id.growsTxt, R.id.largerTxt };
@@ -153,22 +167,8 @@
 		}
 		chordTxt = (TextView) rootcontainer.findViewById(R.id.chordTxt);
 
-		// alpha
-		hairLay.setAlpha(1f);
-		fadeAlpha(hairLay.getChildAt(0), 0f, 1, 500, 200);
-		fadeAlpha(hairLay.getChildAt(1), 0f, 1, 500, 900);
-		fadeAlpha(hairLay.getChildAt(2), 0f, 1, 500, 1600);
-		// Passing index 0 keeps the hair button's own alpha while all three are disabled until the
-		// narration completes.
-		enableDisableView(0, false, 0.5f);
-		ResourceUtil.playAudio("cbse_g08_s02_l10_t01_vo6a_hair", new MediaPlayer.OnCompletionListener()
-		{
-			@Override
-			public void onCompletion(MediaPlayer arg0)
-			{
-				enableDisableView(-1, true, 1f);
-			}
-		});
+		// The screen opens with the same sequence that the facial-hair button replays.
+		showHair();
 	}
 
 	private void fadeAlpha(View vw, float from, int to, int duration, int delay)
@@ -187,7 +187,7 @@
 	/**
 	 * The AnimationSet is built with false, so each animation keeps its own interpolator. Both
 	 * animations have fillAfter, so the view stays hidden after the fade-out. In the voice case,
-	 * the images appear from about 1 s and fade out at 15 s over 200 ms.
+	 * the images appear from about 1 s and fade out at VOICE_SCENE_END over 200 ms.
 	 */
 	private void fadeInOutView(View vw, int fadeInDelay, int fadeInDur, int fadeOutDelay, int fadeOutDur)
 	{
@@ -237,8 +237,8 @@
 
 	private void play(String audioName, int index)
 	{
-		// The tapped button keeps its alpha while all buttons stay disabled until the given audio
-		// completes.
+		// The button at index keeps its alpha while all buttons stay disabled until the given
+		// audio completes. Every narration here, the opening one included, starts this way.
 		enableDisableView(index, false, 0.5f);
 		ResourceUtil.playAudio(audioName, new MediaPlayer.OnCompletionListener()
 		{
@@ -250,6 +250,21 @@
 		});
 	}
 
+	/**
+	 * The three hair views come up one after another, at 200, 900 and 1600 ms. Both the opening
+	 * intro and the facial-hair button run this. Passing index 0 to play keeps the hair button's
+	 * own alpha while all three are disabled.
+	 */
+	private void showHair()
+	{
+		hairLay.setAlpha(1f);
+		for (int i = 0; i < 3; i++)
+		{
+			fadeAlpha(hairLay.getChildAt(i), 0f, 1, 500, 200 + (i * 700));
+		}
+		play("cbse_g08_s02_l10_t01_vo6a_hair", 0);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -257,6 +272,8 @@
 		v.clearAnimation();
 		msView.clearAnimation();
 		msView.disposeAll();
+		// This places the first four body images for the body case below; the reset that follows
+		// only changes alpha and animations.
 		setBodyLay();
 		fadeOut(thirdCategory);
 		for (int i = 0; i < 7; i++)
@@ -282,27 +299,14 @@
 		switch (indexNo)
 		{
 			case 0:
-				hairLay.setAlpha(1f);
-				fadeAlpha(hairLay.getChildAt(0), 0f, 1, 500, 200);
-				fadeAlpha(hairLay.getChildAt(1), 0f, 1, 500, 900);
-				fadeAlpha(hairLay.getChildAt(2), 0f, 1, 500, 1600);
-				enableDisableView(0, false, 0.5f);
-				ResourceUtil.playAudio("cbse_g08_s02_l10_t01_vo6a_hair", new MediaPlayer.OnCompletionListener()
-				{
-					@Override
-					public void onCompletion(MediaPlayer arg0)
-					{
-						enableDisableView(-1, true, 1f);
-					}
-				});
-
+				showHair();
 				break;
 
 			case 1:
 				// The voice timeline runs as follows: the face and larynx images at 1.0 and 1.2 s,
-				// the larynx label at 1.4 s, the faded texts at 12 s, the chord layout at 15 s
-				// sliding left 200 dp at 25 s, the Adam layout from 27 to 31 s, and its text at 32
-				// s.
+				// the larynx label at 1.4 s, the faded texts at VOICE_TEXT_IN, the chord layout at
+				// VOICE_SCENE_END sliding left 200 dp at VOICE_CORD_SLIDE, the Adam layout from
+				// VOICE_ADAM_IN to VOICE_ADAM_OUT, and its text at VOICE_ADAM_TEXT_IN.
 				voiceCategory.setAlpha(1f);
 				// layout set
 				RelativeLayout.LayoutParams faceLp = new RelativeLayout.LayoutParams(ResourceUtil.getDpAsPixelX(457), ResourceUtil.getPixelsForDpX(441));
@@ -312,16 +316,16 @@
 				for (int i = 0; i < voiceImg.length; i++)
 				{
 					voiceImg[i].setImageBitmap(ResourceUtil.getPngBitmap(voiceImgResources[i]));
-					fadeInOutView(voiceImg[i], 1000 + (i * 200), 200, 15000, 200);
+					fadeInOutView(voiceImg[i], 1000 + (i * 200), 200, VOICE_SCENE_END, 200);
 				}
 				voicelarynxTxt.setText("Larynx");
-				fadeInOutView(voicelarynxTxt, 1400, 200, 15000, 200);
+				fadeInOutView(voicelarynxTxt, 1400, 200, VOICE_SCENE_END, 200);
 				for (int i = 0; i < 3; i++)
 				{
-					// fadeInOutView replaces the animation just started by fadeAlpha, so the
-					// fade-in then fade-out set is what runs.
-					fadeAlpha(voiceFadedText[i], 0f, 1, 700, 12000);
-					fadeInOutView(voiceFadedText[i], 12000, 700, 15000, 200);
+					// The reset above may have left the view's own alpha at 0, which would hide
+					// the animation.
+					voiceFadedText[i].setAlpha(1f);
+					fadeInOutView(voiceFadedText[i], VOICE_TEXT_IN, 700, VOICE_SCENE_END, 200);
 				}
 
 				ImageView imgView = null;
@@ -337,21 +341,13 @@
 				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				adamText.setLayoutParams(lp);
 
-				fadeInTrans(cordLay, 15 * 1000, 400, 0, ResourceUtil.getDpAsPixelX(-200), 25 * 1000, 400);
-				fadeInOutView(adamLay, 27 * 1000, 400, 31 * 1000, 200);
+				fadeInTrans(cordLay, VOICE_SCENE_END, 400, 0, ResourceUtil.getDpAsPixelX(-200), VOICE_CORD_SLIDE, 400);
+				fadeInOutView(adamLay, VOICE_ADAM_IN, 400, VOICE_ADAM_OUT, 200);
 
 				adamTextLay.setAlpha(1f);
-				fadeAlpha(adamTextLay.getChildAt(0), 0f, 1, 400, 32 * 1000);
-
-				enableDisableView(1, false, 0.5f);
-				ResourceUtil.playAudio("cbse_g08_s02_l10_t01_vo6a_voice", new MediaPlayer.OnCompletionListener()
-				{
-					@Override
-					public void onCompletion(MediaPlayer arg0)
-					{
-						enableDisableView(-1, true, 1f);
-					}
-				});
+				fadeAlpha(adamTextLay.getChildAt(0), 0f, 1, 400, VOICE_ADAM_TEXT_IN);
+
+				play("cbse_g08_s02_l10_t01_vo6a_voice", 1);
 				break;
 			case 2:
 				thirdCategory.setAlpha(1f);
@@ -359,27 +355,13 @@
 				// texts follow at 4400, 5400 and 6400 ms.
 				for (int i = 0; i < 7; i++)
 				{
-					if (i < 4)
-						fadeLabel(bodyImg[i], 0F, 1, 300, 400 + (i * 1000));
-					else
-						fadeLabel(bodyImg[i], 0F, 1, 300, 400 + (i * 1000));
+					fadeLabel(bodyImg[i], 0F, 1, 300, 400 + (i * 1000));
 				}
 				for (int i = 0; i < maleBodyTxt.length; i++)
 				{
 					fadeLabel(maleBodyTxt[i], 0F, 1, 300, 4400 + (i * 1000));
 				}
-				// The layout is set again here because the reset above only changed alpha; this
-				// places the first four body images before they fade in.
-				setBodyLay();
-				enableDisableView(2, false, 0.5f);
-				ResourceUtil.playAudio("cbse_g08_s02_l10_t01_vo6a_body", new MediaPlayer.OnCompletionListener()
-				{
-					@Override
-					public void onCompletion(MediaPlayer arg0)
-					{
-						enableDisableView(-1, true, 1f);
-					}
-				});
+				play("cbse_g08_s02_l10_t01_vo6a_body", 2);
 				break;
 			default:
 				break;
@@ -392,30 +374,11 @@
 	 */
 	private void setBodyLay()
 	{
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < bodyX.length; i++)
 		{
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ResourceUtil.getDpAsPixelX(bodyWidth[i]), ResourceUtil.getPixelsForDpX(bodyHeight[i]));
-			switch (i)
-			{
-				case 0:
-					lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					bodyImg[i].setX(ResourceUtil.getDpAsPixelX(85));
-					break;
-				case 1:
-					lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					bodyImg[i].setX(ResourceUtil.getDpAsPixelX(245));
-					break;
-				case 2:
-					lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					bodyImg[i].setX(ResourceUtil.getDpAsPixelX(435));
-					break;
-				case 3:
-					lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					bodyImg[i].setX(ResourceUtil.getDpAsPixelX(625));
-					break;
-				default:
-					break;
-			}
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			bodyImg[i].setX(ResourceUtil.getDpAsPixelX(bodyX[i]));
 			bodyImg[i].setLayoutParams(lp);
 		}
 	}
